Request parameters for the SDK's server calls only work when every value is a String. A caller that puts a number, a boolean, or a list or map into the parameter map gets a ClassCastException while the request is being built. If a button was passed in, it has already been disabled and is never re-enabled. A null value fails a little later in the same way.

Callers should be able to pass plain numbers, booleans and simple containers without converting them by hand. The signature and the request body must still agree exactly, and requests built from String values must come out unchanged.

Today PostOk copies the caller's map into objectMap with a hard `(String) value` cast. The comment above that cast already admits the consequence: any other type throws ClassCastException before the callbacks are set up. PostOk disables the button first, so the exception leaves it disabled for good. getSignature repeats the same cast on its own copy of the map. TaskData calls `value.toString()` on each entry. That means the three places that turn a parameter value into text disagree on which types they accept.

The need is real for this class in particular. The request is a form post where every field is signed by key and value. Callers naturally hold page numbers, amounts, flags and occasionally lists, and the map type they are given is `Map<String, Object>`, which invites exactly that. Each caller now has to remember to stringify values, and forgetting it crashes instead of sending.

I want one conversion rule that defines the text form of a value, used everywhere a value becomes text. A String passes through untouched, which keeps every existing request and signature byte-for-byte the same. A Map, a Collection or an array is written as JSON text with fastjson, which the file already uses for parsing responses. `JSONObject.toJSONString(Object)` is the static serializer JSONObject inherits, so no new library is involved. Everything else, such as Integer, Long, Double or Boolean, goes through `String.valueOf`. A null value yields null, so each caller of the rule can decide what null means in its context.

The alternative the code suggests is to just replace the casts with `value.toString()`, the way TaskData already does. I don't want that. A List's toString is `[a, b]`, not JSON, and an array's toString is a type-and-hash string that changes between runs. Sending either would look like it works while carrying garbage. Another option is to convert inside getSignature only. That would leave PostOk still casting, and worse, the signed text and the sent text could drift apart. Converting once in PostOk, before anything is signed, guarantees that the string that is hashed is the string that is posted.

For null values in PostOk, the current path puts the null into objectMap. getSignature then appends the literal "null" to the signed string, and the body loop throws a NullPointerException on `value.toString()`. No null value can reach the server today. Dropping the field when the caller's value is null is therefore the only sensible meaning, and it cannot change any request that currently succeeds. The comment on the body loop has to change with it. It said no entry may be null. Now caller values are already text and null ones are skipped, and only the fields PostOk fills in itself can still be null. Those come from SdkSharedUtil and JFSdkHttp, probably never null, but I keep the warning rather than claim it.

getSignature is public and static and has a direct test, so its behaviour for String maps must not move. Routing its values through the same conversion keeps String values identical. A null value still appends "null", because StringBuilder.append with a null String writes "null", exactly as the old cast of null did. Its javadoc sentence about the cast throwing ClassCastException becomes false, so I rewrite it to describe the conversion.

TaskData is private and nothing calls it at present, but it joins values into a form body. If it stayed on `value.toString()`, it would be the one place where a List turns into `[a, b]` instead of JSON. I switch it to the same rule and adjust its javadoc. A null there becomes the text "null" through StringBuffer.append instead of a NullPointerException. Its other contract, at least one entry because of the length minus one, stays as it is.

Here is a concrete case. A caller passes {page=2 as an Integer, type="1"}. Today PostOk throws ClassCastException at the copy loop, no request goes out and the button stays disabled. With the new lines, objectMap gets page="2" and type="1". The signature text contains "page2" and "type1" in key order, exactly as if the caller had written "2" by hand, and the body carries page=2.

A second case is a caller passing ids=[3, 4] as a List. Today it is the same cast failure. With the conversion it becomes the JSON text "[3,4]", which is both signed and sent. For a Map value, the key order inside the JSON follows what fastjson emits for that map. That is fine for signing, because the signature is computed over the very same string.

Things that must not change are the added fields (method, client_key, timestamp and the rest), the imei fallback order, the sign-after-all-fields rule, the timeout, the SSL setup and the error handling in the callbacks. None of them is touched. The only import needed is java.util.Collection for the instanceof check. Map is already imported, and isArray comes from Class.

A test should pin down several things. getSignature over {a=1 as Integer} equals getSignature over {a="1"}. A List value signs as its JSON text. A String-only map still produces the existing expected hash. The helper returns null for null and a String unchanged for a String. If PostOk can be driven in a test, a null caller value should be absent from the sent parameters rather than crashing.

@@ -34,6 +34,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -103,9 +104,14 @@
         for (Map.Entry<String, Object> enter : map.entrySet()) {
             String key = enter.getKey();
             Object value = enter.getValue();
-            // Every caller value must be a String; any other type throws ClassCastException here,
-            // before the button callbacks are set up.
-            objectMap.put(key, (String) value);
+            // Caller values may be any type. Each one is turned into text once, here, so the sign
+            // and the request body both use exactly the same string. A null value leaves the field
+            // out of the request instead of failing later.
+            String text = paramToString(value);
+            if (text == null) {
+                continue;
+            }
+            objectMap.put(key, text);
         }
         objectMap.put("method", method + "");
         objectMap.put("client_key", JFSdkHttp.client_key + "");
@@ -151,7 +157,8 @@
             Map.Entry<String, Object> entry = iterator.next();
             String key = entry.getKey();
             Object value = entry.getValue();
-            // value.toString() requires that no entry in objectMap is null.
+            // Caller values are already text and null ones were skipped above; value.toString()
+            // still requires that none of the fields filled in by PostOk itself is null.
             params.addBodyParameter(key, value.toString());
             MyLogUtil.e("请求参数 ： " + key + ":" + value.toString());
         }
@@ -273,7 +280,9 @@
      * Builds the request sign: all entries sorted by key through the TreeMap, each appended as key
      * then value, with client_secret at both ends, then MD5 as 32 uppercase hex characters. For
      * example, secret "s" and {b="2", a="1"} hash the string "sa1b2s", whatever order the map was
-     * filled in. Every value must be a String or the cast throws ClassCastException.
+     * filled in. Values go through the same text conversion as the request body: a String is used
+     * as it is, a number or boolean by its String.valueOf form, and a Map, Collection or array as
+     * JSON text. A null value appends "null".
      */
     public static String getSignature(Map<String, Object> map, String client_secret) throws IOException {
         map = new TreeMap<String, Object>(map);
@@ -285,7 +294,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> e = iterator.next();
             String key = e.getKey();
-            String val = (String) e.getValue();
+            String val = paramToString(e.getValue());
             builder.append(key).append(val);
         }
         builder.append(client_secret);
@@ -308,6 +317,24 @@
             hex.append(s);
         }
         return hex.toString().toUpperCase();
+    }
+
+    /**
+     * Turns one request value into the text that is both signed and sent. Strings pass through
+     * unchanged; a Map, Collection or array is written as JSON text; any other value uses its
+     * String.valueOf form, so 1 becomes "1" and true becomes "true". Returns null for null.
+     */
+    private static String paramToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return JSONObject.toJSONString(value);
+        }
+        return String.valueOf(value);
     }
 
     private static SSLContext s_sSLContext;
@@ -398,7 +425,8 @@
     }
 
     /**
-     * Sends mapNew as a form body joined with "&". mapNew must hold at least one entry, because
+     * Sends mapNew as a form body joined with "&", each value in the same text form that PostOk
+     * signs and sends. mapNew must hold at least one entry, because
      * the trailing "&" is cut off with length - 1. The body only comes back for HTTP 200; any
      * other status or an IOException ends in Fail("数据为空", "-1").
      */
@@ -411,7 +439,7 @@
                 for (Map.Entry<String, Object> enter : mapNew.entrySet()) {
                     String key = enter.getKey();
                     Object value = enter.getValue();
-                    sb.append(key).append("=").append(value.toString()).append("&");
+                    sb.append(key).append("=").append(paramToString(value)).append("&");
                 }
                 String params_value = sb.toString().substring(0, sb.toString().length() - 1);
                 try {
